Several of the SDK's result enums mix failures with normal outcomes. A stream status can be READY or STREAMING; the media and remote error types both include NO_ERROR; and the connection status has one error state among three normal ones. Callers that only want to know "did this fail?" must know which constants are harmless and compare against them by hand. That is easy to get wrong, for example by treating every stream status as an error. Each of these enums should be able to say for itself whether a value is a failure, without changing any existing constant.

The enums in this class are plain constant lists with no behaviour. Their own comments warn about the awkward part: STREAM_STATUS mixes errors with states, and READY and STREAMING are normal statuses. MEDIA_ERROR and REMOTE_ERROR each contain NO_ERROR, so holding one of their values does not by itself mean failure. CONNECTION_STATUS holds three normal states and STATUS_ERROR. The engine returns these types directly. startStreaming returns a STREAM_STATUS, enableMediaSaving returns a MEDIA_ERROR, and getConnectionStatus returns a CONNECTION_STATUS. So every caller has to repeat the knowledge of which constants are benign.

What is missing is a way to ask a value whether it is a failure. The enums can answer that themselves. I want an isError() method on each enum that mixes good and bad values: STREAM_STATUS, MEDIA_ERROR, REMOTE_ERROR and CONNECTION_STATUS. CONNECTION_ERROR needs none, because every one of its constants is a failure.

I considered three other approaches. Splitting STREAM_STATUS into a separate error enum and state enum would be cleaner in theory. It would break onStreamError(Tortaza.STREAM_STATUS) and the startStreaming return type, so it is out. A constructor flag on each constant, such as READY(false), would touch every constant line and add a field for a one-line question. Matching on an "ERROR_" name prefix does not work either, because UNSUPPORTED_FEATURE and UNKNOWN_ERROR carry no prefix. So each method compares against the few benign constants. STREAM_STATUS returns this != READY && this != STREAMING. MEDIA_ERROR and REMOTE_ERROR return this != NO_ERROR. CONNECTION_STATUS returns this == STATUS_ERROR.

To give an enum a method, its constant list must end in a semicolon. Today each list ends with a trailing comma followed by the closing brace. I replace that last comma with a semicolon and keep the trailing comments. Constant order, ordinals, names and values() stay exactly as they are, so any code that switches on these constants or stores their names is unaffected. Every line that uses these types keeps compiling and behaving the same, because nothing is renamed or removed.

Here is one example with values. Today, a caller that gets Tortaza.STREAM_STATUS.ERROR_ALREADY_STREAMING from startStreaming must already know it is not one of READY or STREAMING. With the new method, ERROR_ALREADY_STREAMING.isError() gives true and STREAMING.isError() gives false. For the media type, MEDIA_ERROR.NO_DISK_SPACE.isError() gives true and MEDIA_ERROR.NO_ERROR.isError() gives false. For the connection type, STATUS_CONNECTING.isError() gives false, since connecting is in progress, not failed. STATUS_ERROR.isError() gives true.

There are edge cases in how new constants would be classified. STREAM_STATUS.UNSUPPORTED_FEATURE, MEDIA_ERROR.UNSUPPORTED_FEATURE and REMOTE_ERROR.UNSUPPORTED_FEATURE are distinct constants, and each enum's own method classifies its own copy, so all three count as errors. For the two error enums, a constant added later counts as an error unless it is NO_ERROR, which is the safe default there. In STREAM_STATUS, a new normal state added later would be classed as an error until it is added to the comparison. I document the method by naming the benign constants explicitly so that whoever adds one sees this. STATUS_DISCONNECTED is deliberately not an error. The existing comment says it means "not connected", which is a normal starting state, not an inability to connect.

Nothing outside these enums has to change. The existing Javadoc on each enum stays true, and the new method comments state exactly which values return false. Existing callers that compare against specific constants keep working. They can move to isError() later.

A test should loop over values() of each enum and pin the whole classification. For STREAM_STATUS, exactly READY and STREAMING return false. For MEDIA_ERROR and REMOTE_ERROR, exactly NO_ERROR returns false. For CONNECTION_STATUS, only STATUS_ERROR returns true. Pinning the full sets rather than single samples means that adding a constant forces a deliberate decision about its classification.

@@ -29,7 +29,16 @@
         ERROR_AUDIO,                        // Error while starting audio streaming
         UNKNOWN_ERROR,                      // Unknown error occurred
         READY,                              // Ready to start streaming
-        STREAMING,                          // Currently streaming
+        STREAMING;                          // Currently streaming
+
+        /**
+         * Tells whether this status reports a failure to start or continue streaming.
+         *
+         * @return false for READY and STREAMING, true for every other status
+         */
+        public boolean isError() {
+            return this != READY && this != STREAMING;
+        }
     }
 
     /**
@@ -55,7 +64,16 @@
         IO_EXCEPTION,                       // Internal input output error
         NO_DISK_SPACE,                      // No space left in the specified output directory
         UNKNOWN_ERROR,                      // Unknown or internal error
-        NO_ERROR,                           // No error
+        NO_ERROR;                           // No error
+
+        /**
+         * Tells whether this value reports a failure of local media saving.
+         *
+         * @return false for NO_ERROR, true for every other value
+         */
+        public boolean isError() {
+            return this != NO_ERROR;
+        }
     }
 
     /**
@@ -76,7 +94,16 @@
         UNSUPPORTED_FEATURE,    // Error indicating that the subscription type doesn't support this requested feature
         SERVER_ERROR,           // Error indicating that the server was unable to perform the requested operation
         UNKNOWN_ERROR,          // Unknown error occurred
-        NO_ERROR,               // No error
+        NO_ERROR;               // No error
+
+        /**
+         * Tells whether this value reports a failure of the remote communication.
+         *
+         * @return false for NO_ERROR, true for every other value
+         */
+        public boolean isError() {
+            return this != NO_ERROR;
+        }
     }
 
     /**
@@ -113,7 +140,17 @@
         STATUS_DISCONNECTED,    // Status indicating that the app is not connected to the server
         STATUS_CONNECTING,      // Status indicating that the app is trying to connect to the server
         STATUS_CONNECTED,       // Status indicating that the app is connected to the server
-        STATUS_ERROR,           // Status indicating that the app is not capable of connecting to the server
+        STATUS_ERROR;           // Status indicating that the app is not capable of connecting to the server
+
+        /**
+         * Tells whether this status reports that the app cannot connect to the server.
+         * STATUS_DISCONNECTED, STATUS_CONNECTING and STATUS_CONNECTED are not failures.
+         *
+         * @return true only for STATUS_ERROR
+         */
+        public boolean isError() {
+            return this == STATUS_ERROR;
+        }
     }
 
 }
